When an item of the visual field test point normals sequence is incomplete, the only way to learn what it lacks is to validate it, and validation stops at the first missing attribute. An item with four gaps takes four rounds to complete. Callers need a public getMissingRequiredTags() that returns every absent required tag in one list, written like 0024,0092, in the order validation checks them, and empty when nothing is missing. Tags 0024,0103 and 0024,0104 count only when flag 0024,0102 is YES. validateForModule must keep its present results, exceptions and messages.

validateForModule is the only place that knows which attributes this item needs, and it holds that knowledge as a chain of if statements that each throw. It checks 0024,0092, then 0024,0100, then 0024,0102, and after those it tests the flag twice, once for 0024,0103 and once for 0024,0104. The first absent tag ends the method, so everything after it stays unknown to the caller.

That is fine for a yes or no answer but poor for anyone filling in an item. Take an item that holds only 0024,0092 and a flag of YES. Today the failure is a MandatoryMissingException built with 0024,0100. Once that is supplied, the next call complains about 0024,0103, and the one after that about 0024,0104. The present comment even says that when both conditional tags are absent only 0024,0103 is reported.

The getters do not fill the gap either. getAgeCorrectedSensitivityDeviationValue returns 0 for an absent tag, and a deviation of zero is a perfectly reasonable stored value, so a caller cannot use it to find out whether the attribute was ever set. The flag matters as well: whether 0024,0103 is missing or simply not needed depends on another attribute, and each caller would have to repeat that rule.

So I want a query on the item itself that returns all absent required tags. It should apply the same conditions as validation, in the same order, and it should not use exceptions for an ordinary answer. A new list per call keeps it simple: the caller may sort or extend the result without touching the item.

The obvious alternative is to make validateForModule itself collect everything and put all the tags into one message. I decide against that. MandatoryMissingException and ConditionFailedException are separate types, and an item can break both kinds of rule at once, so one of them would have to carry the other's gaps. It would also alter message texts that someone may compare, and each exception is handed a single tag or a single sentence today. I would rather leave that contract alone.

Another alternative is to write the query beside the validator with its own copy of the five checks. That works on the first day and drifts later, because the list and the validator could then disagree about what is required. I prefer to take the rules out of the if chain and hold them as two small ordered tables, one for the three unconditional elements and one for the two that depend on the flag. Both the query and the validator walk those tables, so a rule changes in one place for both.

The flag test deserves the same treatment, since it appears twice in identical form. I move it into one private method that first asks contains for 0024,0102 and returns false when it is absent. Inside the validator that guard is redundant, because the mandatory loop has already thrown for a missing flag. For the query it is essential: it continues past an absent flag, and the comparison dereferences getDataForTag directly. Without the guard, asking an empty item what it lacks would most likely end in a NullPointerException.

I keep the comparison itself as it stands, calling equals on the stored value with the enum's YES value as its argument. Reversing it would be more tolerant of an element whose value is null, but it would also change what validation does with such an item, and that is a separate question. The setter stores the enum's own value, so a null there could only come from some other route. The query treats that item just as the validator does.

An empty item shows the difference most clearly. Today validation builds its exception with 0024,0092 and nothing else can be learnt. Afterwards validation does exactly the same, while the query returns 0024,0092, 0024,0100 and 0024,0102. The two conditional tags are left out, because with no flag present nothing makes them required yet. For the item from earlier, with 0024,0092 set and the flag at YES, the query returns 0024,0100, 0024,0103 and 0024,0104 together.

The message texts need care, since they are now assembled from numbers instead of written out. The mandatory exception receives a bare tag such as 0024,0092, while the conditional sentence spells its tag as 0x0024,0x0103. One formatting helper with a prefix argument covers both, padding each number to four hexadecimal digits so that 0x0092 does not shrink to 92. The rest of the conditional sentence stays word for word, including the missing space before the bracket in Flag(0024,0102).

Control flow in the validator remains recognisable. The mandatory loop runs first and throws on the first gap; the conditional loop runs only when the flag is YES and throws on its first gap; otherwise true is returned. Both exception types are still thrown inside the same try, so the existing handling that turns them into a ValidationException keeps applying. The flag is now compared once per validation instead of twice, which has no effect on the result because nothing modifies the item between the two tests.

The comments have to follow. The file header describes validateForModule as the holder of the rules, so it should mention the tables and the query. The note in the 0024,0092 getter about zero being ambiguous stays true for the getter, but it can now point to where the answer is. The flag setter is the best place to tell a caller that storing YES makes two more attributes required, since that is the moment the obligation arises.

Existing callers are unaffected in what they call. The sequence class creates these items through the constructors, which I do not touch, and a test sets the two age corrected values and a flag of NO or YES and validates. With NO and both values present, validation still returns true and the query returns an empty list. With YES and nothing more, validation still reports 0024,0103 first, and the query names both 0024,0103 and 0024,0104.

A test should pin the full list for an empty item, the mixed case with 0024,0100 and both conditional tags absent, the empty list for a complete item under NO and under YES, and the order of the entries. It should also compare the cause messages for 0024,0092 and 0024,0103 with today's text, because the formatting helper is the one piece that could alter them unnoticed. A last case worth having sets only 0024,0103 under YES with all three mandatory tags present, and expects just 0024,0104.

@@ -3,11 +3,15 @@
  * enum value in a data element and add it to the inherited item, and getters read it back by tag.
  * Every setter picks the element class from the item's transfer syntax: when getVRTransferSyntax()
  * returns 11 it builds an ImplicitDE that resolves the tag through the dictionary reader, and
- * otherwise an ExplicitDE given a fixed numeric code. validateForModule first checks the three
- * unconditional tags, then checks the two tags that are required when flag (0024,0102) equals the
- * enum's YES value.
+ * otherwise an ExplicitDE given a fixed numeric code. Two tables name the required elements: three
+ * that are always required, and two that are required when flag (0024,0102) equals the enum's YES
+ * value. getMissingRequiredTags lists every required tag that is absent, and validateForModule
+ * walks the same tables in the same order but stops at the first gap.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -25,6 +29,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Every required element of this item belongs to this group.
+	private static final int REQUIRED_GROUP = 0x0024;
+
+	// Elements that every item must hold, in the order in which gaps are reported.
+	private static final int[] MANDATORY_ELEMENTS = { 0x0092, 0x0100, 0x0102 };
+
+	// Elements that are required only while flag (0024,0102) is YES, in reporting order.
+	private static final int[] FLAG_DEPENDENT_ELEMENTS = { 0x0103, 0x0104 };
+
 	/**
 	 * The constructors only forward to Item. Each setter below calls
 	 * objITransferSyntax.getVRTransferSyntax(), so that field must be non-null before any setter
@@ -48,6 +61,56 @@
 
 	/**
 	 * 
+	 * Returns every required tag that the current Item does not hold, written like 0024,0092, in
+	 * the order in which validateForModule checks them. 0024,0103 and 0024,0104 are listed only
+	 * when the Generalized Defect Corrected Sensitivity Deviation Flag (0x0024,0x0102) is YES.
+	 * 
+	 * @return a new list, empty when no required tag is missing
+	 */
+	public List<String> getMissingRequiredTags()
+	{
+		List<String> lstMissingTags = new ArrayList<String>();
+		addMissingTags(MANDATORY_ELEMENTS, lstMissingTags);
+		if (isGeneralizedDefectFlagYes())
+		{
+			addMissingTags(FLAG_DEPENDENT_ELEMENTS, lstMissingTags);
+		}
+		return lstMissingTags;
+	}
+
+	private void addMissingTags(int[] arrElements, List<String> lstMissingTags)
+	{
+		for (int iElement : arrElements)
+		{
+			if (!contains(REQUIRED_GROUP, iElement))
+			{
+				lstMissingTags.add(formatTag("", iElement));
+			}
+		}
+	}
+
+	private boolean isGeneralizedDefectFlagYes()
+	{
+		// getDataForTag is dereferenced below, so an absent flag has to be answered first.
+		if (!contains(0x0024, 0x0102))
+		{
+			return false;
+		}
+		return getDataForTag(0x0024, 0x0102).getValue().equals(
+				EnumGeneralizedDefectCorrectedSensitivityDeviationFlag.YES.getValue());
+	}
+
+	/**
+	 * Writes a tag of the required group with four hexadecimal digits per number. The prefix is put
+	 * before both numbers, so "0x" gives 0x0024,0x0103 and "" gives 0024,0103.
+	 */
+	private static String formatTag(String strPrefix, int iElement)
+	{
+		return String.format("%1$s%2$04x,%1$s%3$04x", strPrefix, REQUIRED_GROUP, iElement);
+	}
+
+	/**
+	 * 
 	 * Sets the Age Corrected Sensitivity Deviation Value (0x0024,0x0092) of the current Item
 	 * 
 	 * @param fAgeCorrectedSensitivityDeviationValue 
@@ -79,7 +142,8 @@
 	public float getAgeCorrectedSensitivityDeviationValue() 
 	{
 		  // The stored value is parsed from its string form, so a stored "1.25" returns 1.25f. An
-		  // absent tag returns 0, which cannot be told apart from a stored zero. A non-numeric
+		  // absent tag returns 0, which cannot be told apart from a stored zero here;
+		  // getMissingRequiredTags lists 0024,0092 when it is absent. A non-numeric
 		  // string makes Float.parseFloat throw NumberFormatException.
 		  Object objValue = getValue(0x0024, 0x0092);
 		  if (objValue != null) {
@@ -126,7 +190,9 @@
 	
 	/**
 	 * 
-	 * Sets the Generalized Defect Corrected Sensitivity Deviation Flag (0x0024,0x0102) of the current Item
+	 * Sets the Generalized Defect Corrected Sensitivity Deviation Flag (0x0024,0x0102) of the current Item.
+	 * While the flag is YES, 0024,0103 and 0024,0104 are required too, and getMissingRequiredTags
+	 * lists whichever of them is absent.
 	 * 
 	 */
 	public void setGeneralizedDefectCorrectedSensitivityDeviationFlag(EnumGeneralizedDefectCorrectedSensitivityDeviationFlag enumGeneralizedDefectCorrectedSensitivityDeviationFlag) 
@@ -240,44 +306,30 @@
 	public boolean validateForModule() throws InvalidItemException {
 		try
 		{
-			// The mandatory checks run before the conditional ones because the flag comparisons
-			// below dereference getDataForTag(0x0024,0x0102) with no null check. Only this earlier
-			// contains check keeps that call from returning nothing.
-			if (!contains(0x0024, 0x0092))
-			{
-				throw new MandatoryMissingException("0024,0092");
-			}
-			
-			if (!contains(0x0024, 0x0100))
-			{
-				throw new MandatoryMissingException("0024,0100");
-			}
-			
-			if (!contains(0x0024, 0x0102))
-			{
-				throw new MandatoryMissingException("0024,0102");
+			// The first missing tag decides the exception and its message. Callers that need all
+			// gaps at once use getMissingRequiredTags, which walks the same tables.
+			for (int iElement : MANDATORY_ELEMENTS)
+			{
+				if (!contains(REQUIRED_GROUP, iElement))
+				{
+					throw new MandatoryMissingException(formatTag("", iElement));
+				}
 			}
 			
 			// Worked case: a flag stored as YES with 0024,0103 missing throws
 			// ConditionFailedException, which is caught below and rethrown as ValidationException.
-			// Any other flag value skips both conditional checks, so an item holding only the
+			// Any other flag value skips the conditional checks, so an item holding only the
 			// three mandatory tags returns true.
-			if(getDataForTag(0x0024,0x0102).getValue().equals(EnumGeneralizedDefectCorrectedSensitivityDeviationFlag.YES.getValue()))
-			{
-			if (!contains(0x0024, 0x0103))
-			{
-				throw new ConditionFailedException("value for conditional Element 0x0024,0x0103 required if value of Generalized Defect Corrected Sensitivity Deviation Flag(0024,0102) is YES.");
-			}
-			}
-			
-			// This repeats the flag test for 0024,0104. The first missing tag decides the message,
-			// so when both are absent only 0024,0103 is reported.
-			if(getDataForTag(0x0024,0x0102).getValue().equals(EnumGeneralizedDefectCorrectedSensitivityDeviationFlag.YES.getValue()))
-			{
-			if (!contains(0x0024, 0x0104))
-			{
-				throw new ConditionFailedException("value for conditional Element 0x0024,0x0104 required if value of Generalized Defect Corrected Sensitivity Deviation Flag(0024,0102) is YES.");
-			}
+			if (isGeneralizedDefectFlagYes())
+			{
+				for (int iElement : FLAG_DEPENDENT_ELEMENTS)
+				{
+					if (!contains(REQUIRED_GROUP, iElement))
+					{
+						throw new ConditionFailedException("value for conditional Element " + formatTag("0x", iElement)
+								+ " required if value of Generalized Defect Corrected Sensitivity Deviation Flag(0024,0102) is YES.");
+					}
+				}
 			}
 			
 			return true;
